Creating an Alipay or WeChat Pay order fails outright when the access token has expired, although loading the user or changing the password recovers from that. Order creation should recover in the same way after any API error, so buyers are not stopped at checkout.

The class comment says that on `ApiException` `getUser` and `resetPassword` trade the refresh token for a new `AuthToken`, store it and retry once. `createAlipayOrder` and `createWeChatPayOrder` also receive an `AuthToken`, but they only use `token.accessToken()`. They make one API call, and any `ApiException` goes straight to the caller, even though the refresh token needed to recover is in the same argument.

I give both order methods the same recovery, written out in each method. A separate entry point that refreshes the token first would make every caller remember to use it. `UserViewModel` calls both methods, and its calls keep compiling because the signatures do not change. The new token goes into `propertiesRepository.authToken` before the retry, so it is kept even if the second order request fails. The JSON string is built once, and each attempt wraps it in a new request body, so the retry carries the same `pid` and `email`. The WeChat Pay request keeps its plain `toRequestBody()`, because changing its content type is a separate matter.

Suppose `pid` is 3, the access token is `a1` and has expired, and the refresh token is `r1`. Today `createAlipayOrder` sends `a1` and, if the API answers with an `ApiException`, the caller gets that exception. With the change, `r1` is exchanged for a new token, say `a2`, which is stored, and the order for `pid` 3 is sent again with `a2`. If `a1` is still valid, there is one request, as now.

The catch covers every `ApiException`, so a rejected `pid` also costs a refresh and a second attempt, whose failure then reaches the caller. A failed refresh reaches the caller too, in place of the first error. It still has to be checked that the server never records an order and then reports an error, because the retry could then create a second one. Tests should pin down the single call on success, the stored token, the identical body on retry, and that a second failure is not retried.

@@ -2,7 +2,8 @@
  * Turns plain arguments into JSON request bodies and passes them, with access tokens where needed,
  * to PipPhotosApi. Most methods are suspend functions that return the API's Response as is;
  * getConfig hands back an RxJava Single and refreshBaiduToken hands back a Retrofit Call, so the
- * caller decides when those requests run. getUser and resetPassword share one recovery path: on
+ * caller decides when those requests run. getUser, resetPassword, createAlipayOrder and
+ * createWeChatPayOrder share one recovery path: on
  * ApiException they trade the refresh token for a new AuthToken, store it in PropertiesRepository,
  * then retry once. One instance is shared through obtain.
  */
@@ -65,7 +66,16 @@
             addProperty("email", email)
         }.toString()
         // toJsonBody sends the body as application/json.
-        return pipPhotosApi.createAlipayTradeOrder(token.accessToken(), json.toJsonBody())
+        return try {
+            pipPhotosApi.createAlipayTradeOrder(token.accessToken(), json.toJsonBody())
+        } catch (e: ApiException) {
+            LogUtils.logError(TAG, "createAlipayOrder: ", e)
+
+            val newToken = pipPhotosApi.getToken(token.refreshToken()).data!!
+            propertiesRepository.authToken = newToken
+
+            pipPhotosApi.createAlipayTradeOrder(newToken.accessToken(), json.toJsonBody())
+        }
     }
 
     suspend fun getUser(token: AuthToken): Response<User> {
@@ -149,7 +159,16 @@
             addProperty("pid", pid)
             addProperty("email", email)
         }.toString()
-        return pipPhotosApi.createWechatPayOrder(token.accessToken(), json.toRequestBody())
+        return try {
+            pipPhotosApi.createWechatPayOrder(token.accessToken(), json.toRequestBody())
+        } catch (e: ApiException) {
+            LogUtils.logError(TAG, "createWeChatPayOrder: ", e)
+
+            val newToken = pipPhotosApi.getToken(token.refreshToken()).data!!
+            propertiesRepository.authToken = newToken
+
+            pipPhotosApi.createWechatPayOrder(newToken.accessToken(), json.toRequestBody())
+        }
     }
 
     suspend fun getBaiduUser(accessTokenKey: String): Response<BaiduUser> {
